The settings screen shows four toggles labelled only "Music", "Sound", "Tilt" and "Lights", and nothing on the screen says what any of them does. "Tilt" and "Lights" in particular leave players guessing. They end up flipping a box to find out, which also writes a preference and plays a sound.

The screen should show a short one-line description of an option when the player points at or touches its box. The line sits beneath the boxes and is centred like the title. It should not linger when the screen is shown again.

The screen builds everything in its constructor. It creates a centred "SETTINGS" title and four checkboxes in two columns (lights above tilt at x 300, music above sound at x 700, rows at y 420 and 270, all scaled by `gameManager.uiScale`). A back button goes at x 20, y 120. Each box gets a toggle listener built from `this`, and the screen's key listener goes on the stage. Apart from the "SETTINGS" title, the " BACK" caption and the checkbox captions, nothing this screen adds to the stage is text. The only thing that explains an option is its one-word label with two leading spaces. Hovering the mouse over a box or pressing on it changes nothing except the box's own graphic once the press completes.

The goal is a single hint line whose text depends on which box the pointer is over. I do not want four permanent captions. The layout is already spread over two columns and two rows, and four more labels would crowd the gap between the lower row at y 270 and the back button at y 120. One line in that gap, centred horizontally, reads naturally and uses the same centring rule the title already uses: half the screen width minus half the label's width.

Because the hint's width changes with its text, centring cannot be done once in the constructor the way it is for the title. I put the update in one small helper. It sets the text, calls `pack()` so the label's width matches the new text, and then positions it at `GameAssets.getInstance().screenWidth / 2 - (hintLabel.getWidth() / 2)`, y `190 * gameManager.uiScale`. Every change of hint goes through that helper, including the empty text at start-up and in `show()`, so the label is never left with a stale width.

For detecting the pointer, scene2d already offers enter and exit callbacks on `InputListener`, which the file imports. I attach one such listener per box through a helper that takes the box and its text. The existing toggle listeners stay as they are. I do not want to touch their behaviour, and they live in their own classes, which this screen constructs with `this`. The alternative of updating the hint from inside those toggle listeners would only fire after a change. It would also mean a player has to flip a setting to learn what it does, which is exactly the problem.

One subtlety is that a `CheckBox` is a table holding an image and a label. Hit detection lands on those children, and enter and exit events bubble up to the box. Moving the mouse from the on/off graphic onto the caption fires an exit with the caption as `toActor`, then an enter with the graphic as `fromActor`. If I reacted naively, the hint would blank and refill, or flicker. So the enter handler ignores events whose `fromActor` is a descendant of the box, and the exit handler ignores events whose `toActor` is a descendant of the box. `Actor.isDescendantOf` covers this, but it is called on the `fromActor` or `toActor`, which can be null, so I guard against null explicitly.

The second subtlety is touch input. On desktop the stage fires enter and exit for the mouse with pointer -1. On a touch screen it fires enter while a finger is down and exit when the finger lifts. If exit always cleared the hint, a phone player would only see it while holding the box, with a thumb probably covering it. So the exit handler clears the line only for pointer -1. After a touch the description stays until another box is touched or the screen is shown again. This matters here because tilt steering only makes sense on devices with an accelerometer, which are the touch devices.

The screen instance is created once and reused; `ScreenManager` builds it with `optionsScreen = new OptionsScreen()`. A hint left over from the last visit would therefore still be on the stage the next time `show()` runs. I clear it in `show()` right after the input processor is set and before the fade-in action is queued. The fade is on the stage root, so the hint label fades with everything else without extra work.

Take an example with `uiScale` at 1. Today, moving the mouse onto the tilt box shows nothing beyond the box itself. With the change, the line at y 190 reads "Steer by tilting the device", centred on the screen. Moving on to the music box, the tilt box first reports an exit to an actor outside it, which clears the line. The music box's enter then sets "Play background music" and re-centres, because the text is shorter. On a phone, touching the lights box and lifting the finger leaves "Show lighting effects" on screen, whereas a mouse leaving that box empties the line.

The texts stay deliberately plain, and each states only what its setting's name and preference already imply. Music and sound map to `isMusicEnabled` and `isSoundEnabled`, tilt to `isAccelerometerEnabled`, and lights to `isLightsEnabled`. I keep them as private constants beside the fields so the wording is in one place. The hint lines are registered next to the toggle listeners, so a reader sees everything attached to each box together.

Nothing else the screen does changes. The boxes' positions, initial states, captions and toggle listeners stay as they are, and so do the back button and key listener. The hint is added to the stage after the four boxes, so it draws above nothing that matters. It does not overlap any actor at y 190, since the lower row sits at 270 and the back button at 120 on the far left. The file's header comment describes the screen's parts, so I extend it with a sentence about the hint. I also add imports for `Actor` and `InputEvent`, which the enter and exit signatures need.

Edge cases: the label starts with empty text, which packs to zero width and centres harmlessly. Repeated enter events for the same box simply set the same text again. If the options screen is left while the mouse sits over a box, the next `show()` clears the line, and a fresh enter refills it once the mouse moves. Because exits from touch pointers never clear, touching empty space leaves the last hint showing. That is intended, since it is still a correct description of the box last touched.

A test should pin down several points, probably by firing enter and exit events on a box directly. An enter on each box sets the matching text. An exit with pointer -1 to an outside actor clears it, while an exit with pointer 0 does not. Moving between a box's own children leaves the text untouched. The hint's x always equals half the screen width minus half its packed width after each change. Calling `show()` leaves the hint empty.

@@ -3,7 +3,8 @@
  * all built in the constructor. Each box starts from the stored preference and has its own
  * listener that writes the new state back and plays a sound. Some inherited menu buttons are
  * hidden, while achievements and leaderboard move to the top right. show points input at the stage
- * and fades it in.
+ * and fades it in. Pointing at or touching a box shows a short description of that option on a
+ * single hint line beneath the boxes; a mouse leaving the box clears it, a lifted finger does not.
  */
 package com.talroren.offroadkings.screens;
 
@@ -12,6 +13,8 @@
 import com.talroren.offroadkings.screens.abstraction.MenuScreen;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -31,6 +34,13 @@
     CheckBox lightsCheckBox;
     private Label titleLabel;
     private Button backButton;
+    // One line of text describing the option under the pointer; empty when nothing is pointed at.
+    private Label hintLabel;
+
+    private static final String MUSIC_HINT = "Play background music";
+    private static final String SOUND_HINT = "Play sound effects";
+    private static final String TILT_HINT = "Steer by tilting the device";
+    private static final String LIGHTS_HINT = "Show lighting effects";
 
 
     public OptionsScreen() {
@@ -82,6 +92,12 @@
         stage.addActor(soundCheckBox);
         stage.addActor(lightsCheckBox);
 
+        // The hint line sits centred between the lower row of boxes and the back button. It starts
+        // empty and is filled in while the pointer is over one of the boxes.
+        hintLabel = new Label("", gameManager.skin);
+        setHint("");
+        stage.addActor(hintLabel);
+
         // The up and down states use the same texture, so the button looks the same when pressed.
         backButton = new Button(new TextureRegionDrawable(gameManager.getButtonNormal()), new TextureRegionDrawable(gameManager.getButtonNormal()));
         backButton.setSkin(gameManager.skin);
@@ -94,15 +110,57 @@
         musicCheckBox.addListener(new MusicToggleListener(this));
         lightsCheckBox.addListener(new LightsToggleListener(this));
 
+        addHint(tiltCheckBox, TILT_HINT);
+        addHint(soundCheckBox, SOUND_HINT);
+        addHint(musicCheckBox, MUSIC_HINT);
+        addHint(lightsCheckBox, LIGHTS_HINT);
+
         stage.addActor(backButton);
         stage.addListener(keyListener);
     }
 
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // The screen is reused, so a hint left from the previous visit is cleared here.
+        setHint("");
         // Gives the same 0.25-second fade-in each time the screen is shown.
         stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.25f)));
         super.show();
+    }
+
+    /**
+     * Shows text on the hint line while the pointer is over box. Moving between the box's own
+     * graphic and caption is ignored. Only the mouse (pointer -1) clears the line on leaving; a
+     * touch keeps the description after the finger lifts so it can still be read.
+     */
+    private void addHint(final CheckBox box, final String text) {
+        box.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (fromActor != null && fromActor.isDescendantOf(box)) {
+                    return;
+                }
+                setHint(text);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer != -1 || (toActor != null && toActor.isDescendantOf(box))) {
+                    return;
+                }
+                setHint("");
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text and re-centres the line horizontally, the same way the title is centred,
+     * since its width changes with the text.
+     */
+    private void setHint(String text) {
+        hintLabel.setText(text);
+        hintLabel.pack();
+        hintLabel.setPosition(GameAssets.getInstance().screenWidth / 2 - (hintLabel.getWidth() / 2), 190 * gameManager.uiScale);
     }
 
     public void render(float delta) {
